When the home page is already running and a push notification or scheme link opens it again, nothing happens. The new launch data is ignored. The push action is never routed, and neither the scheme nor the route carried by the new launch is processed. Users who tap a notification while the app is in the background land on the home page instead of the intended destination. A new launch should be handled the same way as a fresh start.

Today every piece of launch handling reads from getIntent(). onCreate passes it to processScheme and reads the "routeFromScheme" extra from it. onResume looks in it for the "aliyunPush" bundle and routes that bundle's "action". onNewIntent only calls super. The notification receiver starts this activity with an explicit intent, and so does the first screen. If the home page is already alive and the launch mode or flags deliver that intent through onNewIntent, getIntent() still returns the original launch intent. The new intent's push bundle, scheme data and route extra are all dropped. The comment in onResume even states this: onNewIntent only calls super.

Take an example. A push arrives with aliyunPush holding action "x" while the home page sits in the background. Under the present lines, onNewIntent does nothing and onResume reads the old intent, where the bundle is null, so nothing is routed. Under the new lines, onNewIntent calls setIntent with the incoming intent. onResume, which runs after onNewIntent, then finds the bundle, routes "x" and removes the extra, exactly as it does on a cold start. Now take a scheme intent that carries routeFromScheme "y". Today it is ignored. With the change, it goes through processScheme and "y" is routed.

I prefer setIntent to having onNewIntent parse the push bundle itself. This leaves onResume as the single place that consumes "aliyunPush", together with its remove-after-routing rule, so later resumes still do not route the same action twice. The scheme and route extra have no resume-time handling, so onNewIntent processes them directly, mirroring onCreate. For the route I call Route.routeString immediately rather than going through processRouteFromScheme. The one-second sleep there exists to let the home page come up on a fresh start. In onNewIntent the activity has already been created, so waiting only delays the user. There is a small window in which a second launch lands within that first second, and the page may not be fully drawn yet. I accept that window, because routing probably opens a separate screen anyway.

onCreate's savedInstanceState guard stays untouched. Recreation still does not route the original scheme again. I also leave onNewIntent's super call first, as it is now. The comment in onResume has to be corrected, since it would otherwise describe onNewIntent wrongly. Intents that carry none of these extras are harmless. processScheme is already called unconditionally on every start today, and the route branch checks for null.

A test should bring the activity to the resumed state and then deliver a new intent carrying an aliyunPush bundle with a non-empty action. It should assert that the action is routed exactly once, and that a further pause and resume does not route it again. A second case should deliver a routeFromScheme extra through onNewIntent and check that it is routed without the one-second delay.

@@ -77,8 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The bundle is read from the intent the activity currently holds; onNewIntent here only
-		// calls super.
+		// The bundle is read from the intent the activity currently holds; onNewIntent swaps in
+		// each newly delivered intent, so a push that arrives while the page is already running
+		// is handled here too.
 		Bundle b = getIntent().getBundleExtra("aliyunPush");
 		if (b!=null) {
 			String action = b.getString("action");
@@ -94,6 +95,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the latest intent so onResume reads the push bundle this launch carries rather
+		// than the one the activity was first started with.
+		setIntent(intent);
+		processScheme(intent);
+		String stringExtra = intent.getStringExtra("routeFromScheme");
+		if (stringExtra != null) {
+			// The home page already exists here, so the start-up wait in processRouteFromScheme
+			// is not needed.
+			Route.routeString(this, stringExtra, true);
+		}
 	}
 
 	@Override
